Opening a novel whose saved archive sits in the chapter being loaded always resumes at the saved frame, so a reader cannot replay that chapter from its start. Let the launching screen ask for this with a boolean intent extra, "restart_chapter". Launches without it must resume as today.

When the startup JSON is built, the saved position goes in whenever the archive's chapter, defaulting to 1, equals chapterIndex. Nothing else has a say, so whoever opens this screen cannot ask for the chapter to begin again. The else branch already describes a start without a position: it puts null for frame_id and read_content, which removes both keys. What is missing is a way for the launch to choose that branch.

The request belongs in the intent, because initParam already reads the novel from the "json" extra there and the choice is made once per launch. I considered dropping novelArchive when a restart is wanted, but book_content is taken from the same object a line earlier, so that would lose more than the position. Blanking fields on the archive is no better, since ReadingObserver also uses the activity's archive. A separate flag checked in the condition leaves the archive untouched and reuses the existing branch.

Take an archive with chapter_index 3 and a saved frame_id of 42, with chapterIndex 3. Today the JSON carries frame_id 42 and the saved read_content. With restart_chapter set to true, both keys are absent, while chapter_index is still 3 and book_content is still sent. With the extra absent or false, 42 is sent as before. If chapterIndex is 4, both keys are absent either way.

VisualBookDetailActivity builds the intent for this screen, and it keeps its current behaviour because the extra defaults to false; offering the choice to readers is a later step there. The saved archive is not erased by this, so the old position probably stays until the game saves a new one. It still has to be checked that the engine treats missing keys as the first frame of the chapter, though it already receives that shape for a non-matching chapter. A test should pin the matching chapter with the extra true, false and absent, and check that book_content survives a restart.

@@ -145,9 +145,10 @@
         json.put("chapter_info", MmkvSettings.getChaptersJson(mNovel.book_id))
         json.put("book_content", novelArchive?.book_content)
         // The saved frame_id and read_content are sent only when the archive's chapter (default 1)
-        // is the one being loaded; otherwise putting null removes both keys from the JSON.
+        // is the one being loaded and the launch did not ask to restart it; otherwise putting null
+        // removes both keys from the JSON.
         var serverChapterIndex = novelArchive?.chapter_index ?: 1
-        if (chapterIndex != null && serverChapterIndex == chapterIndex) {
+        if (!restartChapter && chapterIndex != null && serverChapterIndex == chapterIndex) {
             json.put("frame_id", novelArchive?.frame_id)
             json.put("read_content", novelArchive?.read_content)
         } else {
@@ -214,8 +215,17 @@
         // 不处理 Handler 消息
     }
 
+    /**
+     * Set by launching with the boolean extra "restart_chapter"; loadGame then withholds the saved
+     * frame_id and read_content, so the chapter is started without a saved position. The archive
+     * itself is left as it is.
+     */
+    private var restartChapter = false
+
     override fun initParam(intent: Intent?) {
         super.initParam(intent)
+        // Launches that do not pass the extra keep resuming at the saved frame.
+        restartChapter = intent?.getBooleanExtra("restart_chapter", false) ?: false
         val detail = intent?.getStringExtra("json")
             ?.fromJson(NovelDetail::class.java)
         // Without a readable novel the screen closes at once and no further setup runs here.
